Datastore operations always appear in the vSphere client as tasks that cannot be cancelled. For a long create, update or delete, a user has no way to ask that it stop, and the operation has no way to learn of such a request. It should be possible to start a cancelable task and to check, while the work runs, whether a user has asked vCenter to cancel it.

The constructor registers the task with `si.getTaskManager().createTask(si.getRootFolder(), taskTypeId, userName, false, null)`. The fourth argument is the cancelable flag, and it is hard-wired to false. Every datastore task therefore shows no cancel option in the client. The class also exposes nothing that reads the task's state back from vCenter. Even if cancellation were offered, the operation driving the task would never notice it. A cancel request only sets a flag on the server, and the provider has to poll that flag and stop by itself.

I want to keep the existing three-argument constructor. `AbstractDatastore` builds tasks with `new DatastoreTask(si, taskTypeId, param.getUserName())`. That call has to compile and behave exactly as today, with a non-cancelable task. So the old constructor delegates to a new four-argument one with false, and only the new one passes its `cancelable` argument through to `createTask`. I could have made every task cancelable. That would be wrong, though. Callers that never poll would show a cancel option that does nothing, so cancelable stays opt-in.

The second piece is a query method that reads `task.getTaskInfo()` and returns `isCancelled()`. It follows the same defensive pattern as the other methods. If there is no task object, because there was no ServiceInstance or `createTask` failed, it returns false. If vCenter throws a `RemoteException` or a runtime exception, it logs a warning and returns false. A failed lookup should never abort an operation that is otherwise going fine. A null `TaskInfo` is also treated as not cancelled. When the flag is set, the method logs at info level so the request shows up next to the other task messages. I deliberately do not change the task's state on cancellation. The caller decides how to end it, probably through `setTaskStatusToFail` with a suitable message, the same way it reports other errors today.

Consider some examples. Take `new DatastoreTask(si, TASK_DELETE_DATASTORE, "admin")`. Today it creates a task with cancelable false, and afterwards it still does, so the client shows no cancel option. Now take `new DatastoreTask(si, TASK_DELETE_DATASTORE, "admin", true)`. It creates the task with cancelable true. After a user clicks cancel in the client, `isCancelRequested()` returns true. Before that click, it returns false. With `si == null`, either constructor only logs, and `isCancelRequested()` returns false without touching vCenter.

A test should pin down four things. The three-argument constructor must pass false to `createTask`, and the four-argument one must pass its flag. The query must return false when there is no task and when `getTaskInfo` throws. It must return true only when the returned info reports cancelled. The constructor's comment also needs updating so it states that the default task cannot be cancelled.

@@ -30,16 +30,25 @@
 
 	/**
 	 * Creates the vCenter task on the root folder, initiated by the given user, and marks it
-	 * running.
+	 * running. The task cannot be cancelled from the vSphere client.
 	 */
 	public DatastoreTask(ServiceInstance si, String taskTypeId, String userName) {
+		this(si, taskTypeId, userName, false);
+	}
+
+	/**
+	 * Creates the vCenter task on the root folder, initiated by the given user, and marks it
+	 * running. When cancelable is true the vSphere client offers to cancel it; the operation
+	 * has to poll isCancelRequested() and stop on its own.
+	 */
+	public DatastoreTask(ServiceInstance si, String taskTypeId, String userName, boolean cancelable) {
 		this.taskTypeId = taskTypeId;
 		if (si == null) {
 			logger.warn("No ServiceInstance, task {} is only logged", taskTypeId);
 			return;
 		}
 		try {
-			TaskInfo info = si.getTaskManager().createTask(si.getRootFolder(), taskTypeId, userName, false, null);
+			TaskInfo info = si.getTaskManager().createTask(si.getRootFolder(), taskTypeId, userName, cancelable, null);
 			task = new Task(si.getServerConnection(), info.getTask());
 			task.setTaskState(TaskInfoState.running, null, null);
 			logger.debug("Started task {} ({}) for user {}", info.getKey(), taskTypeId, userName);
@@ -61,6 +70,27 @@
 			task.updateProgress(percent);
 		} catch (RemoteException | RuntimeException e) {
 			logger.warn("Failed to update progress of task {}: {}", taskTypeId, e.toString());
+		}
+	}
+
+	/**
+	 * Tells whether a user asked vCenter to cancel the task. Always false for a task that is
+	 * only logged, or when vCenter cannot be asked.
+	 */
+	public boolean isCancelRequested() {
+		if (task == null) {
+			return false;
+		}
+		try {
+			TaskInfo info = task.getTaskInfo();
+			boolean cancelled = info != null && info.isCancelled();
+			if (cancelled) {
+				logger.info("Task {} cancel requested", taskTypeId);
+			}
+			return cancelled;
+		} catch (RemoteException | RuntimeException e) {
+			logger.warn("Failed to read cancel state of task {}: {}", taskTypeId, e.toString());
+			return false;
 		}
 	}
 
